The options menu on this text page routes its 23 items with one long `switch` on `R.id` values. Every case repeats the same intent-building boilerplate, so the id-to-screen mapping is hard to read or check. Worse, case labels need compile-time constant ids. Current Android Gradle Plugin defaults, and library modules, generate non-final resource ids, and there this page stops compiling.

Menu routing should be a single readable id-to-screen mapping that compiles without constant ids. Behaviour must stay exactly as it is today:

- Every listed item opens the same screen.
- The launch, result and close order is unchanged.
- Unknown items still go to the base class.

The page does two things. `onCreate` secures the window, inflates `nc8` and fills `nc81` from the `pro` string. The menu handlers inflate `main_menu` and, on selection, send the user to another screen. Nearly all of the class is the navigation part, which lives in `onOptionsItemSelected`. That method is a `switch` over `item.getItemId()` with 23 cases. Each case builds `new Intent(Nc8.this, X.class)` and breaks. A `default` branch returns `super.onOptionsItemSelected(item)`. After the switch, the method starts the intent, sets `RESULT_OK` with it, finishes and returns true.

The structural weakness is that the only varying datum per case is the target class, yet each pair costs three lines of boilerplate. The cases are separated by a ragged mix of single, double and triple blank lines. That makes it hard to see at a glance which menu ids are routed and whether one is missing.

The more concrete problem is the language rule behind `case R.id.centos7:`. A case label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. Library modules never get final ids. Recent Android Gradle Plugin versions also default to non-final resource ids in application modules. Under either setup this method fails with "constant expression required" on every case, before any behaviour comes into play. The platform has warned against switching on resource ids for this reason for a long time.

The fix follows from the observation above: the mapping is data, so it should be stored as data. I will keep a static `SparseArray<Class<? extends Activity>>` called `SCREENS`. A static initializer fills it with one `put` per menu id, in the same order as the current cases. A table built in a static block reads `R.id` values at class-load time, so it does not care whether those fields are final.

`SparseArray` is the platform's int-keyed map and avoids boxing every id into an `Integer`. That matters little for 23 entries, but it is the idiomatic container. It also lives in `android.util`, next to the APIs the file already uses. The element type is `Class<? extends Activity>`. That states what the table holds, and it rejects a non-activity class at compile time.

The targets are all handed to `startActivity` today, so they are probably all activities already. If one of them were not, the compiler would point at its `put` line, which is what I want.

The selection handler then shrinks to a lookup:

- It fetches the class for `item.getItemId()`.
- If there is none, it delegates to `super.onOptionsItemSelected(item)` and returns that result, which is exactly the old `default` path.
- Otherwise it builds the intent with `Nc8.this` and the looked-up class, then falls into the unchanged tail: `startActivity`, `setResult(RESULT_OK, intent)`, `finish()`, `return true`.

The comment explaining that order stays. It is still accurate, since the tail does not move.

I also considered two lighter alternatives.

An `if`/`else if` chain comparing `item.getItemId()` against each id would also compile with non-final ids. But it keeps the per-id intent boilerplate and adds a comparison per branch. It makes the method longer, not clearer.

Resolving the target by reflection from the menu item's resource name would remove the table entirely. But it ties class names to resource names in a way nothing enforces. It would also break silently under shrinking.

The explicit table is the smallest change that fixes both the readability issue and the compile issue.

A worked example. With the current lines, choosing the Debian item gives id `R.id.debian`. That matches `case R.id.debian`, builds an intent for `Debian.class`, starts it, reports `RESULT_OK` and finishes. With the new lines, `SCREENS.get(R.id.debian)` returns `Debian.class`, and the same intent is built and the same three calls follow in the same order.

For an id the table does not contain, take the toolbar's home id as an example. The switch currently hits `default` and returns whatever the base class returns. `SparseArray.get` returns null for a missing key, so the new code takes the null branch and returns the base class result just the same.

There is one behavioural edge worth naming. A `switch` rejects duplicate case labels at compile time. A `SparseArray` silently lets a later `put` overwrite an earlier one. If two ids were accidentally the same entry, or the same id were listed twice with different classes, the table would keep the last one without complaint.

I keep the entries in the original case order, one per line, so that kind of slip is easy to spot. The table is also the natural place for a test to catch it. A unit test should assert that `SCREENS.size()` is 23, the number of cases today. It should also check a handful of representative pairs, such as `R.id.ubuntu_all` to `UbuntuAll.class`, `R.id.aboute` to `Developer.class`, `R.id.wins_2019` to `Win2019.class` and `R.id.dlink` to `Dlink.class`. Finally, it should check that an id outside the table yields null.

A Robolectric-style test on the activity itself should pin down the observable contract:

- Selecting a routed item starts the mapped activity.
- It sets the result code to `RESULT_OK` with that same intent.
- It leaves the activity finishing.
- It returns true.

Selecting an unrouted item should return the base class result and leave the activity running.

The `SCREENS` field is private. Within the package, a test would have to reach it through the activity's behaviour rather than the field. That is fine, because behaviour is what matters. If the table later needs to be shared, widening its visibility is a separate decision.

Other parts of the program only refer to this activity as `Nc8.class`, probably as a launch target from another screen's own navigation. Nothing about that changes. The class name, its superclass and its public overrides all stay as they are. The new member is a private static field, so no caller can observe it.

One comment becomes false and must be mended. `onCreateOptionsMenu` currently says the `main_menu` item ids must line up with the cases in `onOptionsItemSelected`. After the change there are no cases. The requirement is now that an id needs an entry in `SCREENS` to open a screen, and the comment should say so.

The comment that explained the `Intent intent;` declaration and its definite assignment through the switch also goes away, along with the construct it described. The top-of-file summary already says that selection "resolves its id to an activity class". That now describes the table lookup even more literally, so it can stay as it is.

On the imports, `SparseArray` needs `android.util.SparseArray`. The wildcard bound needs `android.app.Activity`. I will insert both in the alphabetical order the existing imports follow, `android.app` after `android.annotation` and `android.util` after `android.text`.

Nothing else in `onCreate` changes. That covers the `FLAG_SECURE` setup, the layout inflation and the HTML text, none of which has anything to do with routing.

@@ -9,9 +9,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,6 +25,39 @@
  */
 @SuppressLint("Registered")
 public class Nc8 extends AppCompatActivity {
+
+    /**
+     * Maps each main_menu item id to the screen it opens. The ids are read when the class loads
+     * instead of serving as case labels, so this also compiles where R fields are not constants.
+     * A later put for the same id replaces an earlier one, so every id appears only once.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.centos7, Centos7.class);
+        SCREENS.put(R.id.predislovie, Predislovie.class);
+        SCREENS.put(R.id.centos8, Centos8.class);
+        SCREENS.put(R.id.debian, Debian.class);
+        SCREENS.put(R.id.kali, Kali.class);
+        SCREENS.put(R.id.ubuntu, Ubuntu.class);
+        SCREENS.put(R.id.ubuntu_all, UbuntuAll.class);
+        SCREENS.put(R.id.mtcna, MTCNA.class);
+        SCREENS.put(R.id.mint, Mint.class);
+        SCREENS.put(R.id.freebsd, Freebsd.class);
+        SCREENS.put(R.id.all, All.class);
+        SCREENS.put(R.id.report, Report.class);
+        SCREENS.put(R.id.aboute, Developer.class);
+        SCREENS.put(R.id.money, Money.class);
+        SCREENS.put(R.id.questions, Questions.class);
+        SCREENS.put(R.id.telegram, Telegram.class);
+        SCREENS.put(R.id.wins_2008, Win2008.class);
+        SCREENS.put(R.id.wins_2012, Win2012.class);
+        SCREENS.put(R.id.wins_2016, Win2016.class);
+        SCREENS.put(R.id.wins_2019, Win2019.class);
+        SCREENS.put(R.id.mtcre, MTCRE.class);
+        SCREENS.put(R.id.mtcwe, MTCWE.class);
+        SCREENS.put(R.id.dlink, Dlink.class);
+    }
 
     /**
      * Suppresses a lint warning about locked orientation; the method itself changes no
@@ -45,110 +80,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets main_menu appear; its item ids must line up with the cases in
-        // onOptionsItemSelected.
+        // Returning true lets main_menu appear; an item id needs an entry in SCREENS for
+        // onOptionsItemSelected to open a screen for it.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Assigned in every case, and default returns, so definite assignment lets it be used
-        // after the switch.
-        Intent intent;
-        switch (item.getItemId()) {
-            case R.id.centos7:
-                intent = new Intent(Nc8.this, Centos7.class);
-                break;
-            case R.id.predislovie:
-                intent = new Intent(Nc8.this, Predislovie.class);
-                break;
-            case R.id.centos8:
-                intent = new Intent(Nc8.this, Centos8.class);
-                break;
-            case R.id.debian:
-                intent = new Intent(Nc8.this, Debian.class);
-                break;
-            case R.id.kali:
-                intent = new Intent(Nc8.this, Kali.class);
-                break;
-            case R.id.ubuntu:
-                intent = new Intent(Nc8.this, Ubuntu.class);
-                break;
-            case R.id.ubuntu_all:
-                intent = new Intent(Nc8.this, UbuntuAll.class);
-                break;
-            case R.id.mtcna:
-                intent = new Intent(Nc8.this, MTCNA.class);
-                break;
-            case R.id.mint:
-                intent = new Intent(Nc8.this, Mint.class);
-                break;
-            case R.id.freebsd:
-                intent = new Intent(Nc8.this, Freebsd.class);
-                break;
-            case R.id.all:
-                intent = new Intent(Nc8.this, All.class);
-                break;
-            case R.id.report:
-                intent = new Intent(Nc8.this, Report.class);
-                break;
-            case R.id.aboute:
-                intent = new Intent(Nc8.this, Developer.class);
-                break;
-
-
-            case R.id.money:
-                intent = new Intent(Nc8.this, Money.class);
-                break;
-
-
-            case R.id.questions:
-                intent = new Intent(Nc8.this, Questions.class);
-                break;
-
-
-            case R.id.telegram:
-                intent = new Intent(Nc8.this, Telegram.class);
-                break;
-
-            case R.id.wins_2008:
-                intent = new Intent(Nc8.this, Win2008.class);
-                break;
-
-            case R.id.wins_2012:
-                intent = new Intent(Nc8.this, Win2012.class);
-                break;
-
-            case R.id.wins_2016:
-                intent = new Intent(Nc8.this, Win2016.class);
-                break;
-            case R.id.wins_2019:
-                intent = new Intent(Nc8.this, Win2019.class);
-                break;
-
-
-
-            case R.id.mtcre:
-                intent = new Intent(Nc8.this, MTCRE.class);
-                break;
-
-
-            case R.id.mtcwe:
-                intent = new Intent(Nc8.this, MTCWE.class);
-                break;
-
-
-            case R.id.dlink:
-                intent = new Intent(Nc8.this, Dlink.class);
-                break;
-
-            // Anything not matched above is delegated to the base class and its result is
-            // returned.
-            default: {
-                return super.onOptionsItemSelected(item);
-            }
+        // Ids without an entry in SCREENS are delegated to the base class and its result is
+        // returned.
+        Class<? extends Activity> screen = SCREENS.get(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
         }
+        Intent intent = new Intent(Nc8.this, screen);
         // The target starts first. The result goes out before finish so that a caller using
         // startActivityForResult sees RESULT_OK with this intent. After finish, Back from the new
         // screen does not return here.
